The mileage chart numbers its bars 1, 2, 3… with no hint of which day each bar stands for. The dates appear only in the list under it, so reading the chart means counting bars and matching them to rows by position. Each bar should carry its date below the axis. When a long range would crowd the axis, only some dates should be written, spread evenly. Tapping a bar should show that bar's full date and mileage. The list, the bar values and the query behaviour must stay as they are today.

When a response arrives, the callback walks the rows and adds each one to a single XYSeries at x = index, counting up from 1. It then calls xyRenderer.setXLabels(index+1) and setXAxisMax(index +1). setXLabels asks the chart engine for roughly that many numeric labels, so the axis shows numbers and nothing ties a bar to its day. The row's date is read into the local date, but only the list adapter receives it. The callback already clears the X text labels before every refill, yet nothing ever adds any, so the label machinery is half wired and unused.

The fix is to give each bar its date as an X text label and switch the numeric labels off. In this charting library, setXLabels(0) hides the numeric labels and addXTextLabel(x, text) writes a custom text at x. Numeric labels never need to come back in this screen, so I set setXLabels(0) once in onCreate, right after the renderer is configured. The setXLabels(index+1) call in the callback has to go, because it would turn the numbers back on over the dates. setXAxisMax(index +1) stays, so the last bar still keeps a slot of room on the right.

I keep the dates in a field list, barDates, in bar order, so bar x sits at position x-1. A second list, barMiles, keeps the mile strings as the server sent them. Both are filled right after customSeries.add(index, mileValue), so the lists and the series points always line up, even though a row whose mile does not parse still aborts the loop as it does now. Both lists are cleared next to the existing clearTextLabels, clearXTextLabels and clearYTextLabels calls. That happens only in the branch that also clears the dataset, so after a "0" or "9" response the lists still describe the bars on screen.

A date range can easily run to a month, and thirty labels of full dates would overlap at any normal width. I add MAX_X_LABELS = 8 and a step of (index + MAX_X_LABELS - 1) / MAX_X_LABELS, which is a ceiling division, and write a label only for bars whose position modulo step is 0. Up to eight bars the step is 1 and every bar is labelled. Ten bars give a step of 2. Thirty-one bars give 38 / 8 = 4, so labels go under bars 1, 5, 9 … 29, which is eight labels. index is at least 1 in this branch because mapList is non-empty, so the step is never 0 and the modulo is safe.

The label itself is shortened by a small helper, shortDateLabel. A "yyyy-MM-dd" value, ten characters with dashes at positions 4 and 7, becomes "MM-dd", which drops the year from the format the date pickers write into the fields. Anything else passes through unchanged, and null becomes an empty string, so an unexpected date shape from the server still shows rather than throws. I avoid parsing into a Date here because the label only needs trimming and a parse would bring in a format exception path for no gain.

The labels are thinned on crowded charts, so some bars show no date. That is why tapping a bar matters as well: the chart can stay readable while every bar can still be identified. The library supports this through setClickEnabled(true) on the renderer together with GraphicalView.getCurrentSeriesAndPoint(). The latter returns a SeriesSelection, or null when the tap misses every bar. setPanEnabled(false) is already set, so enabling clicks does not fight with panning.

I attach a click listener to mChartView where it is first built in onResume, inside the null check, so it is set once. The listener reads getPointIndex() and bounds-checks it against barDates. It then shows a tip through ApplicationUtil.showTip, the same helper used everywhere else here, with the full date and the original mile string, for example "2024-05-03  里程：200". I use the stored string rather than selection.getValue(). That way the tip matches the list row exactly and does not print a double such as 200.0.

Another route would be a tap on a list row that highlights its bar. The list already shows full dates, though, so the gap is on the chart side only. Showing the date in the chart title was another option, but it only works for one bar at a time and needs a tap anyway.

Take three rows: 2024-05-01 with 120.5, 2024-05-02 with 80 and 2024-05-03 with 200. Today the bars stand at x = 1, 2 and 3 with numeric labels spread over 0 to 4, the y maximum is 300, and a tap does nothing. With the change the bars and the y maximum stay the same, step is (3 + 7) / 8 = 1, and the labels read "05-01", "05-02" and "05-03" under their bars. A tap on the third bar shows "2024-05-03  里程：200".

Take a query that returns rows but then gets a response with no "list" key. The dataset, the text labels and both lists are cleared together, and the chart repaints empty. A later tap finds no selection, or an index outside the now-empty barDates, and does nothing.

Team mode goes through the same loop, so its bars get dates the same way. If a team response holds several vehicles on one date, their bars carry the same date label. The tap still tells them apart only by mileage, but that is no worse than today's bare numbers.

Several comments must follow the code. The long comment before the axis settings talks about "four x labels" from setXLabels, and that call goes away, so it gets rewritten to describe the date labels and the step, keeping the x and y maximum explanation. The class header gains a sentence about date labels and tapping. The onCreate addition gets its own short comment. The list adapter, the series colour, the y maximum, the tips for empty results and the requests sent to the server all stay as they are.

A test should pin down the step arithmetic: 1 for up to 8 bars, 2 for 9 to 16 bars, and 4 for 31 bars, with labels at 1, 5 … 29. It should pin down shortDateLabel on "2024-05-03", on a value without dashes and on null. It should also check that a tap index at or beyond barDates.size() produces no tip.

@@ -6,7 +6,8 @@
  * tag of carTeamName, and the submit listener reads it. The submit listener checks the tag and
  * both dates, shows the loading dialog and calls Server.queryMileHis with mileServer as its
  * callback. The callback refills the adapter and the shared xyDataset/xyRenderer in place, then
- * repaints the single chart view built in onResume.
+ * repaints the single chart view built in onResume. Bars are labelled with their dates (thinned
+ * out on long ranges), and a tap on a bar shows its full date and mileage.
  */
 package com.ralneza.gps.report;
 
@@ -56,6 +57,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
@@ -94,6 +96,18 @@
 	 * every bar gets that colour.
 	 */
 	private static int[] COLORS = new int[]{Color.BLUE, Color.MAGENTA, Color.CYAN, Color.GREEN };
+	
+	/**
+	 * Above this many bars only every few dates are written under the x axis, so the labels do
+	 * not run into each other.
+	 */
+	private static final int MAX_X_LABELS = 8;
+	/**
+	 * Dates and mile texts of the bars drawn by the last response, in bar order; the bar at x
+	 * sits at position x-1 in both lists.
+	 */
+	private List<String> barDates = new ArrayList<String>();
+	private List<String> barMiles = new ArrayList<String>();
 	
 	
 	/**
@@ -108,6 +122,10 @@
 		// 设置主图属性
 		setChartSettings(xyRenderer, "", "", "", 0, 1, 0, 500, Color.BLACK, Color.BLACK);
 		buildBarRenderer(xyRenderer, COLORS);
+		// Bars are labelled with their dates instead of numbers, and a tap on a bar is reported to
+		// the chart view's click listener.
+		xyRenderer.setXLabels(0);
+		xyRenderer.setClickEnabled(true);
 		carTeamType = (Spinner)this.findViewById(R.id.carTeamType);
 		carTeamName = (TextView)this.findViewById(R.id.carTeamName);
 		//设置默认车辆
@@ -266,6 +284,7 @@
 		if (mChartView == null) {
 			mChartView = ChartFactory.getBarChartView(this, xyDataset, xyRenderer, BarChart.Type.DEFAULT);
 			mChartView.setBackgroundColor(this.getResources().getColor(R.color.white));
+			mChartView.setOnClickListener(chartOnClickListener);
 			chartView.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
 		}
 		
@@ -427,6 +446,38 @@
 			dialog.show();
 		}
 	};
+	// 点击柱状图
+	private View.OnClickListener chartOnClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// A tap on a bar shows its full date and the mile text as the server sent it; a tap
+			// beside the bars, or before any data, does nothing.
+			SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+			if(selection == null){
+				return;
+			}
+			int barIndex = selection.getPointIndex();
+			if(barIndex < 0 || barIndex >= barDates.size() || barIndex >= barMiles.size()){
+				return;
+			}
+			ApplicationUtil.showTip(MileChartActivity.this, barDates.get(barIndex) + "  里程：" + barMiles.get(barIndex));
+		}
+	};
+	
+	/**
+	 * Text written under one bar: a "yyyy-MM-dd" date is shortened to "MM-dd", any other text is
+	 * kept as it is, and null gives an empty label.
+	 */
+	private String shortDateLabel(String date){
+		if(date == null){
+			return "";
+		}
+		if(date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-'){
+			return date.substring(5);
+		}
+		return date;
+	}
+	
 	// 服务器应答处理
 	private Server mileServer = new Server() {
 		
@@ -449,6 +500,8 @@
 				xyRenderer.clearTextLabels();
 				xyRenderer.clearXTextLabels();
 				xyRenderer.clearYTextLabels();
+				barDates.clear();
+				barMiles.clear();
 				if(!rspEntity.containsKey("list")){
 					  ApplicationUtil.showTip(MileChartActivity.this, "没有查询到相关数据！");
 					  mChartView.repaint();
@@ -489,6 +542,8 @@
 							// 200 become bars at x=1, 2 and 3, and maxMile ends at 200.
 							double mileValue = Double.parseDouble(mile);
 							customSeries.add(index, mileValue);
+							barDates.add(date);
+							barMiles.add(mile);
 							if(maxMile <= mileValue){
 								maxMile = mileValue;
 							}
@@ -503,11 +558,18 @@
 						renderer.setDisplayChartValues(true);
 						xyRenderer.addSeriesRenderer(renderer);
 						
-						// With three rows this gives four x labels and an x maximum of 4, so the
-						// last bar at 3 is not on the edge. The y maximum is (int)(1.5*200) = 300,
-						// which leaves room above the tallest bar. The x minimum stays 0, as set
-						// in onCreate.
-						xyRenderer.setXLabels(index+1);
+						// Each bar is labelled with its date. Up to MAX_X_LABELS bars every date is
+						// written; above that only every step-th one, counting from the first bar.
+						// With 31 rows step is 4 and dates go under bars 1, 5, 9 ... 29.
+						int step = (index + MAX_X_LABELS - 1) / MAX_X_LABELS;
+						for(int i = 0; i < barDates.size(); i++){
+							if(i % step == 0){
+								xyRenderer.addXTextLabel(i + 1, shortDateLabel(barDates.get(i)));
+							}
+						}
+						// With three rows the x maximum is 4, so the last bar at 3 is not on the
+						// edge. The y maximum is (int)(1.5*200) = 300, which leaves room above
+						// the tallest bar. The x minimum stays 0, as set in onCreate.
 						xyRenderer.setXAxisMax(index +1);
 						xyRenderer.setYAxisMax((int)(1.5*maxMile));
 
